Every write to the local profile store saves one key and commits it on its own. Callers that store several related values, or clear several keys, write the file once per key. A failure partway through also leaves the values half updated. I want a way to store a group of values, or remove a group of keys, in a single synchronous write that either lands together or not at all. A value of a type the store cannot read back should be rejected before anything is written. The existing single-key methods must behave exactly as they do now.

The store is a thin singleton over one private SharedPreferences file called "profile". Each of putString, putLong, putInt and putBoolean calls ensureInitialized, opens an editor, puts one value and calls commit. remove(String) works the same way for one removal. commit writes synchronously on the calling thread, which the comment above the put methods already states. So a caller that wants to save three values pays for three synchronous file writes.

Cost is only half the problem. The three values are also three separate transactions. If the second commit fails, or the process dies between the calls, the file holds the first value and not the others. Callers elsewhere in the program probably keep groups of settings per device, such as a login flag and a start time, so groups of writes are likely. The store offers no way to keep such values consistent with each other. The same holds for removal: clearing several keys means several commits.

SharedPreferences already supports the right tool, since one Editor can collect any number of puts and removals and commit them once. The store just never gives callers access to that. What I want is one method that takes a map of keys to values and writes them all with one commit, plus one that takes several keys and removes them with one commit.

I looked at two other options. The first is to expose the editor itself, for example a method that runs ensureInitialized and returns preferences.edit(). That leaks the Android API through a class that exists to hide it. Callers could forget to commit, or call apply and lose the synchronous behaviour the rest of the class relies on. Nothing would stop them storing floats or string sets that no getter here can read. The second is to switch the existing puts to apply. That changes behaviour every current caller depends on, because they expect the value to be on disk when the call returns, and it does nothing for atomicity. A batch method that builds and commits its own editor avoids both problems.

The batch write will be putAll(Map<String, ?>). It calls ensureInitialized first like every other accessor, so it works before any init, just as the single puts do. An empty or null map returns true without opening an editor. Otherwise it walks the entries, hands each to a private helper that applies it to the editor, and returns the boolean from commit. The existing puts ignore that result. A caller that writes a group usually cares whether the group arrived, so returning it costs nothing and is useful.

The helper decides which types are allowed. I will accept exactly the types this class can read back: String, Integer, Long and Boolean, matching getString, getInt, getLong and getBoolean and their OrDefault variants. I leave out Float and Set<String> on purpose. Editor supports them, but no getter here returns them, so a value stored that way could only be read by bypassing the store. Short, Byte and Double are rejected for the same reason, and silently widening or narrowing them would hide mistakes. Any other type gets an IllegalArgumentException that names the class and the key.

A null value removes its key. That matches what Editor.putString does with null, and it lets one map express "set these, clear those" in one transaction. After such a write, getString on the cleared key returns the empty string and getInt returns 0, the same as for a key that was never set.

The exception needs care. The editor only records changes, and nothing reaches the file or the in-memory map until commit runs. If the helper throws on the third entry, the first two puts stay in an editor that is then dropped, and commit is never called. So a bad map writes nothing, which gives the all-or-nothing behaviour I want with no rollback code. I will state that in the javadoc so callers can rely on it.

For example, suppose a caller passes a map holding "A" mapped to the string "x" and "B" mapped to the int 5, which autoboxes to Integer. Today it would have to call putString("A", "x") and then putInt("B", 5), two commits. Afterwards getString("A") gives "x" and getInt("B") gives 5. With putAll the getters return the same values, but there is one commit and the call returns its result. If the map also held "C" mapped to 1.5f, putAll throws IllegalArgumentException for the Float. "A" and "B" keep whatever they held before, and getString("A") still gives "" if it was never stored.

Removal gets removeAll(String... keys). It also calls ensureInitialized, returns true for a null or empty array, removes each key on one editor and returns commit's result. Keys that are not stored are simply no-ops in Editor.remove. I give it a distinct name instead of overloading remove with varargs. Java would still resolve remove("x") to the single-argument method, but a separate name makes the batch intent obvious at the call site. The existing remove(String) stays as it is, with a short comment pointing to the batch form.

One hazard is not new but is worth noting. If putAll stores an Integer under a key that a caller later reads with getLong, SharedPreferences throws ClassCastException. The single put methods have the same hazard today, and restricting putAll to the readable types means autoboxing has to match the getter used. A caller passing the literal 0 where a long is meant gets an Integer. The javadoc lists the accepted boxed types so this stays visible.

Nothing else changes. The getters, the single puts, init, the singleton and the file name stay exactly as they are. Every current call, such as putString(ssid, password), getBooleanOrDefault with a device-specific key, or getLong for an adapting time, compiles and behaves the same. The stored format is untouched, since batch writes produce the same XML entries as single writes. I need java.util.Map as the only new import. The header comment and the comment above the put methods should say that a group of values can now be written or removed in one commit.

A test should pin down several things. putAll with mixed String, Integer, Long and Boolean values is readable through the matching getters. A null value removes a previously stored key. A map containing an unsupported type throws and leaves every earlier value untouched, including entries that came before the bad one in iteration order. An empty map returns true and changes nothing. removeAll clears each named key and leaves other keys alone. Calling either method before init works through the application-context fallback, just like the single puts.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file named "profile" in a lazily created, process-wide
  * singleton. Every getter, put and remove first calls ensureInitialized, which falls back to the
  * application context when init was never called. Missing keys read with fixed defaults (empty
- * string, 0, false) unless an OrDefault variant supplies its own.
+ * string, 0, false) unless an OrDefault variant supplies its own. Several values can be written,
+ * or several keys removed, together with a single commit.
  */
 package com.sylato.util;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.sylato.UbiaApplication;
+
+import java.util.Map;
 
 /**
  * 本地存储的sharedPreferences
@@ -57,7 +60,8 @@
 
     /**
      * The put methods call ensureInitialized, so they work even before any init or getter.
-     * commit writes synchronously on the calling thread.
+     * commit writes synchronously on the calling thread. Each put commits on its own; use putAll
+     * to store several related values with one commit.
      */
     public void putString(String key, String value) {
         ensureInitialized();
@@ -85,6 +89,48 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
         editor.commit();
+    }
+
+    /**
+     * Writes every entry of values with a single commit, so related keys are stored together and
+     * the file is written once instead of once per key. Supported value types are the ones the
+     * getters read back: String, Integer, Long and Boolean. A null value removes its key.
+     * If any value has another type, an IllegalArgumentException is thrown and nothing is written,
+     * because the editor is dropped before commit.
+     *
+     * @param values keys and the values to store under them
+     * @return the result of commit, or true when there is nothing to write
+     */
+    public boolean putAll(Map<String, ?> values) {
+        ensureInitialized();
+        if (values == null || values.isEmpty()) {
+            return true;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Applies one value to the editor without committing it.
+     */
+    private void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported type " + value.getClass().getName()
+                    + " for key " + key);
+        }
     }
 
     private void ensureInitialized() {
@@ -149,6 +195,9 @@
         return preferences.getBoolean(key, defValue);
     }
 
+    /**
+     * Removes one key with its own commit. Use removeAll to drop several keys with one commit.
+     */
     public void remove(String key) {
         ensureInitialized();
         SharedPreferences.Editor editor = preferences.edit();
@@ -156,4 +205,22 @@
         editor.commit();
     }
 
+    /**
+     * Removes all given keys with a single commit. Keys that are not stored are ignored.
+     *
+     * @param keys the keys to remove
+     * @return the result of commit, or true when no key is given
+     */
+    public boolean removeAll(String... keys) {
+        ensureInitialized();
+        if (keys == null || keys.length == 0) {
+            return true;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
 }
